Opening the description editor on a text that is already longer than 200 characters silently cuts it to 200. Pressing save without touching anything then reports the shortened text as an edit, so the user loses the end of their description without asking for it.

Such a text should open whole, and saving it unchanged should report nothing. A changed description must still never be returned above 200 characters: save should keep the editor open and show an error until the text fits. While the text is over the limit, the tip should also show the current and allowed length.

In description mode, onShown installs an InputFilter.LengthFilter(200) on inputTextView and only afterwards calls setText with mInputText. Filters on a TextView run on programmatic text as well as on typed text, so a starting text above 200 characters is trimmed before the user sees it. Nothing on the screen says that this has happened.

The trimming turns into data loss in save(). It reads the text from the view and compares it with mInputText, which still holds the full string from the intent. After a cut the two can never be equal, so the branch meant for a user's edit runs and the shortened text goes back with RESULT_OK. The comparison itself is sound; the fault is that the view no longer starts from the text it is compared with.

Take a starting text of 230 characters. Today the editor shows the first 200, and an immediate save returns those 200 as a new description. What I want is that all 230 appear, and that an immediate save finds the text equal to mInputText and closes without setting a result. A short text such as "abc" behaves the same before and after: it opens as "abc", and saving it untouched returns nothing.

The smallest repair would be to compare against whatever the view shows after filtering. That stops the false result on an untouched save, but the end of the text is still missing from the screen. Someone who opens 230 characters to correct one typo would still hand back a version without its last 30. I therefore want the full text in the view, not just a more forgiving comparison.

Setting the text first and installing the 200 filter afterwards looks tempting, but it is fragile. Once the view holds more than 200 characters, that filter answers a replacement with an empty string whenever the text around it still fills the limit, and keyboards often rewrite the whole current word even for a backspace, so a word could vanish. The view's saved text would also go back through the filter when the activity is recreated, and the cut would return. A cap equal to the larger of the limit and the starting length avoids both: nothing the view can legitimately hold is ever longer than the cap.

That cap lets a 230-character text be rewritten at up to 230 characters, so the real limit has to be enforced somewhere else. save() is the right place, because it is where text leaves the screen. Inside the branch for changed text, anything longer than the limit sets an error on the input and returns before the result is built or the activity finishes. If the user trims 230 down to 220 and presses save, the editor stays open; at 195 it closes with RESULT_OK and the 195 characters. Today the caller never gets a description above 200, and that remains so.

The order of the two checks matters. An untouched over-length text must pass through the equality test first and close quietly, because the user has asked for no change and should not be forced to shorten anything just to leave with save. Only a text that differs from the start is held to the limit.

A refusal needs an explanation the user can act on. I reuse the existing description tip and, only while the text is over the limit, append the current and allowed length, for example " (230/200)". A TextWatcher keeps that count up to date as the user deletes, and at 200 or below the tip reads exactly as it does today. The error on the input shows the same tip text. This needs no new string resource, and the numbers read the same in any language.

The limit is kept in a field that starts at Integer.MAX_VALUE and becomes 200 only for "type_description". Any other type therefore keeps its present behaviour: no new filter, no watcher, and a length check in save() that can never trigger. Lengths are counted with String.length(), which is also how LengthFilter counts, so the typing cap and the save check cannot disagree over characters that take two units.

The starting length is needed earlier than before, while the screen is being configured. The extra is documented as required, but setText accepts null, so an editor opened without it does not fail in onShown today. Treating a missing text as length zero when working out the cap keeps it that way, and save() goes on relying on the extra as before. UpdateUserInfoActivity launches this screen and the binding class calls back() and save(), so I leave the extras, the result and those two method signatures alone.

A test should open a 230-character description and check that all of it is shown, that saving at once yields the cancelled result, that 220 characters keep the editor open with an error, and that 195 are returned with RESULT_OK. It should also recreate the activity while the text is still over 200 and check that nothing is cut. Exactly 200 is worth pinning too, since a changed text of that length must be accepted with the plain tip. Finally, a short starting text should still refuse a 201st typed character.

@@ -2,13 +2,16 @@
  * Shows a full-screen editor for one piece of user text and returns the edited text to the caller.
  * onCreate reads the type and starting text from the launching intent, binds the views through
  * ButterKnife, then onShown configures the screen. Save hands back the new text with RESULT_OK
- * only when it differs from the starting text; back just closes.
+ * only when it differs from the starting text; back just closes. A description may open longer
+ * than its limit, but a changed one is handed back only once it fits.
  */
 package com.sollenex.android.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
  * Currently support for description only.
  */
 public class EditUserInfoActivity extends AppBaseActivity {
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Longest changed text that save hands back; unlimited unless onShown sets a limit for the type.
+     */
+    private int mMaxLength = Integer.MAX_VALUE;
     /**
      * Chooses how onShown configures the editor; only "type_description" changes anything, and any
      * other value, including null, keeps the layout's defaults.
@@ -58,17 +67,47 @@
     private void onShown() {
         if ("type_description".equals(mType)) {
             titleView.setText(getString(R.string.edit_description_title));
+            mMaxLength = MAX_DESCRIPTION_LENGTH;
             // Description mode lifts the line cap and limits input to 200 characters; setFilters
-            // replaces any filters the layout had set.
+            // replaces any filters the layout had set. The filter also runs on setText and on
+            // restored text, so a longer starting text raises the cap to its own length instead
+            // of being cut; save() then enforces the real limit.
             inputTextView.setMaxLines(Integer.MAX_VALUE);
+            int startLength = mInputText == null ? 0 : mInputText.length();
             InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(200);
+            FilterArray[0] = new InputFilter.LengthFilter(Math.max(mMaxLength, startLength));
             inputTextView.setFilters(FilterArray);
-            tipView.setText(getString(R.string.edit_description_tip));
+            updateDescriptionTip(startLength);
+            inputTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDescriptionTip(s.length());
+                }
+            });
         }
         inputTextView.setText(mInputText);
         // EXTRA_INPUT_TEXT is required: save() calls methods on it.
         inputTextView.setSelection(inputTextView.getText().length());
+    }
+
+    /**
+     * Shows the description tip, followed by the current and allowed length while the text is over
+     * the limit; for example, 230 characters add " (230/200)".
+     */
+    private void updateDescriptionTip(int length) {
+        String tip = getString(R.string.edit_description_tip);
+        if (length > mMaxLength) {
+            tip += " (" + length + "/" + mMaxLength + ")";
+        }
+        tipView.setText(tip);
     }
 
     @OnClick(R.id.action_back)
@@ -82,6 +121,12 @@
         // An unchanged text sets no result, so the caller receives the default cancelled result;
         // for example, text opened as "abc" and saved as "abc" returns nothing.
         if (!mInputText.equals(text)) {
+            // A changed text must fit the limit; keep the editor open until it does.
+            if (text.length() > mMaxLength) {
+                inputTextView.requestFocus();
+                inputTextView.setError(tipView.getText());
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("EXTRA_INPUT_TEXT", text);
             setResult(RESULT_OK, data);
